Declaring a missing function or task from a call can produce a stub that does not compile. When two arguments of the call resolve to the same name, such as the same variable passed twice or same-named fields of two objects, the stub declares that name twice. A generated arg_N name can also repeat the name of a real argument.

Every argument in the stub should have its own name. The first holder keeps its name and only later clashing ones change. The typed list and the names-only list must agree, even when the same proposal is prepared more than once.

The stub's argument names come from resolveArgument, one argument at a time. If the hid has an element with a usable name, the element's own name is taken as it is. Otherwise the name is ARG_PREFIX followed by argCounter, and the counter moves on. Nothing in either branch looks at what an earlier argument of the same call already received, and that is the whole cause of the problem.

Take a call whose two arguments are both the int variable a. Both go through the branch that reads rfElement.getName(), so both become a. The typed list reads "int a, int a" and the names-only list reads "a, a". A subroutine with two formals of the same name is illegal in SystemVerilog, so the quick fix replaces one error with another. Passing fields called data from two different objects gives the same result, and that is an ordinary thing to write.

The generated names have a quieter version of the same fault. Suppose the first argument is a variable that is really called arg_0 and the second is an expression with no element behind it. The first keeps arg_0 without touching argCounter, which is still 0, so the second is also given arg_0. The user only has to have kept an argument name from an earlier stub for this to happen.

What I need is a memory of the names handed out so far within one pass over the arguments. I add a set, usedArgNames, and two small helpers that are the only ways to obtain a name. One hands out the next arg_N whose name is free. The other takes a name from the call site and, if it is already used, tries it with _1, _2 and so on until one is accepted. Both rely on Set.add returning false for a name that is present, so checking and reserving are a single step.

With that, the first example gives "int a, int a_1" and the names-only list gives "a, a_1". The second gives arg_0 for the variable and arg_1 for the expression, because index 0 is tried, found taken and skipped. A call without any clash gets exactly the names it gets now, since the first attempt succeeds in both helpers.

I consider reusing argNames for this, as it already collects argument names, but it does not fit. Its job, going by the comment at the top of the file, is to feed createLinkedPositions after both passes have run, so it has to survive from the typed pass into the names-only pass. If it decided which names are free, the second pass would find every name taken by the first and rename all of them. The two purposes have different lifetimes, so they need separate sets.

Another possibility is to give every clashing argument a generated arg_N name. It is less code, but it throws away the one useful thing known about the argument. A reader of the stub can guess what data_1 is for, while arg_0 says nothing. I also do not want to tidy the finished lists afterwards, because the typed list is already text by then, with types and names joined together.

The two passes have to agree, because the names-only list probably ends up in template text that refers to the typed arguments. Today the agreement rests on argCounter being set to 0 between the two calls in prepareInsertion. A second piece of state would need the same care there. It is safer for printArgumentList to restart both the counter and the set itself, just before it collects the arguments, so that the same input always leads to the same names whoever calls it.

That move also closes a gap in the present reset. It stands only before the second call, so the first call starts from whatever value the counter happens to hold. If the same proposal object is prepared twice, for instance once for a preview and once to apply it, a call with one unnamed argument gives arg_0 in both lists the first time. The second time the typed list starts at 1 and says arg_1 while the names-only list says arg_0. I infer the repeated preparation rather than know it, but restarting in each pass makes the question harmless.

Some edges are worth walking through. For arguments a, a_1, a the third one finds a and then a_1 taken and becomes a_2. For a, a, a_1 the second becomes a_1 and the genuine a_1 becomes a_1_1, which is unattractive but unique. If an unnamed argument comes before a real arg_0, the unnamed one holds arg_0 and the variable becomes arg_0_1. I accept that, because reserving all real names up front would need an extra walk over the arguments for a rare case, and the rule that the earlier argument keeps its name is easy to follow. Names are compared with case, as the language does.

Within resolveArgument, three branches assign a generated name with the same pair of statements, and the enum case first takes the element's name and then overwrites it. That order matters now: reserving the enum element's name and then dropping it would block a later argument that really has that name. So I test for enum elements together with the missing element and the empty name, and reserve a real name only when it will be used. The fallback for an unresolved type goes through the same helper, otherwise its arg_N could still collide.

When an existing method's signature is reused, printArgumentList returns before any of this, so those stubs keep their arguments. The new members are private, and DeclareFunctionQuickFix, which extends this class and calls createLinkedPositions, needs no change. A test should pin down the repeated variable, two same-named fields, a real arg_0 followed by an unnamed expression, an enum element next to a variable of the same name, and a call without clashes whose text stays as it is. Each should compare the typed list with the names-only list, and one should prepare the same proposal twice.

@@ -5,7 +5,8 @@
  * works out the return type and arguments, expands a method template and wraps it in a single
  * InsertEdit. createLinkedPositions must run afterwards, because it scans the stored template and
  * the type and name sets that prepareInsertion filled. One counter, argCounter, supplies the
- * generated arg_N names in both argument passes.
+ * generated arg_N names in both argument passes, and usedArgNames keeps two arguments of one pass
+ * from getting the same name; every pass starts both afresh.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
@@ -87,9 +88,14 @@
 	protected int insertOffset;
 	/**
 	 * Index of the next generated name, so the first unnamed argument becomes arg_0 and the next
-	 * arg_1.
+	 * arg_1; an index whose name is already used in the current pass is skipped.
 	 */
 	private int argCounter;
+	/**
+	 * Names handed out in the current printArgumentList pass. Unlike argNames it is emptied for
+	 * every pass, so that both passes resolve clashes in the same way.
+	 */
+	private final Set<String> usedArgNames = new LinkedHashSet<String>();
 	/**
 	 * Regions for the return type, argument types and "description", each applied to the linked
 	 * positions one by one.
@@ -308,12 +314,9 @@
 		RfTypesResolver rfResolver = RfTypesResolver.forProject(
 				referenceRfElement, referenceRfElement.getRfProject(), 14);
 		
-		// Both calls share argCounter, so it is reset before the second call and both lists
-		// use the same generated names, e.g. arg_0.
+		// Each call restarts the argument naming, so both lists use the same names, e.g. arg_0,
+		// no matter how often the insertion is prepared.
 		String argsWithTypes = printArgumentList(rfResolver, referenceRfElement, false);
-		// If the counter were not reset, the names-only pass would produce arg_1 where the typed
-		// pass produced arg_0.
-		argCounter = 0;
 		String paramValues = printArgumentList(rfResolver, referenceRfElement, true);
 		// Tasks keep an empty return type, so no return type regions are registered for them.
 		if (! task) {
@@ -428,6 +431,11 @@
 			}
 		}
 		
+		// Names depend only on the arguments of this pass; leftovers from an earlier pass would
+		// make the typed list and the names list differ.
+		argCounter = 0;
+		usedArgNames.clear();
+		
 		// Collects the argument expressions of the call named sourcePath that lie between the
 		// marker offset and argsEnd.
 		CollectHidAccessArgsInRegionVisitor visitor = new CollectHidAccessArgsInRegionVisitor(sourcePath, new Region(position.offset, argsEnd - position.offset));
@@ -485,7 +493,7 @@
 		if ( hidType == null) {
 			
 			ret[0] = "integer"; 
-			ret[1] = ARG_PREFIX + (argCounter++);
+			ret[1] = nextGeneratedArgName();
 			return ret;
 		}
 		
@@ -503,24 +511,20 @@
 		if (hid instanceof RfHid) {
 			
 			IRfNamedElement rfElement = ((RfHid) hid).getElement();
-			// Hids without an element or with an empty name get a generated name instead.
-			if (rfElement == null || ((RfHid) hid).getName().isEmpty()) {
+			// Hids without an element or with an empty name get a generated name instead, and so
+			// do enum elements, whose own name must not be reserved.
+			if (rfElement == null || ((RfHid) hid).getName().isEmpty() 
+					|| (rfElement instanceof RfField && ((RfField) rfElement).isEnumElement())) {
 				
-				fieldName = ARG_PREFIX + argCounter;
-				argCounter++;
+				fieldName = nextGeneratedArgName();
 			} else {
-				fieldName = rfElement.getName();
-				// enum elements get a generated argument name
-				if (rfElement instanceof RfField && ((RfField) rfElement).isEnumElement()) {
-					
-					fieldName = ARG_PREFIX + argCounter;
-					argCounter++;
-				}
+				// The same variable passed twice, or same-named fields of two objects, would
+				// otherwise declare one name twice.
+				fieldName = reserveArgName(rfElement.getName());
 			}
 		} else {
 			
-			fieldName = ARG_PREFIX + argCounter;
-			argCounter++;
+			fieldName = nextGeneratedArgName();
 		}
 		
 		ret[1] = fieldName;
@@ -552,6 +556,34 @@
 		}
 		 
 		return ret;
+	}
+
+	/**
+	 * Returns the next arg_N name that no earlier argument of the current pass has, and marks it
+	 * as used.
+	 */
+	private String nextGeneratedArgName() {
+		String name = ARG_PREFIX + (argCounter++);
+		while (! usedArgNames.add(name)) {
+			name = ARG_PREFIX + (argCounter++);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Marks a name taken from the call as used and returns it; when an earlier argument already
+	 * has it, a number is appended, so "a" passed twice gives "a" and "a_1".
+	 */
+	private String reserveArgName(String name) {
+		String candidate = name;
+		int suffix = 1;
+		while (! usedArgNames.add(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		
+		return candidate;
 	}
 
 	/**
